`ImageProcessingSdk` can only look for one code type per call. An app that scans a label without knowing whether it carries a QR, DataMatrix or Code39 code must make three separate calls and track for itself which one answered. We want to hand over an image once, as a byte array or a byte buffer, and have all three types tried by default, or only the types the caller picks. The callback should receive the code type along with the text, once for each result. Reading a buffer this way must leave the caller's buffer position alone. Existing methods keep working as they do.

The reading methods on `ImageProcessingSdk` are thin forwards. `readQRCode` passes width, height, rotation, image and callback to `barcodeProcessingSdk.readQRCode`, and `readCode39` does the same for its own type. The code type is therefore fixed by the method name, and the callback is a plain `(String) -> Unit`. Nothing that reaches the callback says which type was read, because until now the caller has always known it from the method it chose.

That works when an app expects one kind of code, but not when the label is unknown. Take a 640 by 480 image with rotation 90 that holds only a DataMatrix code with the text "A1". Today a caller who starts with `readQRCode` probably gets no callback, and has to call the DataMatrix method and perhaps `readCode39` with the same four arguments. If one lambda is shared between those calls, "A1" arrives without any hint of its type. Each caller has to write that bookkeeping again, although this object already holds everything needed to do it.

I add a small nested enum, `CodeType`, and a method `readCodes` in two overloads, one for `ByteArray` and one for `ByteBuffer`, matching the image containers the reading methods accept already. The callback becomes `(CodeType, String) -> Unit`. With the image above and no explicit set, `readCodes` asks for QR, then DataMatrix, then Code39, and if only the DataMatrix reader answers, the caller gets exactly one call with `CodeType.DATA_MATRIX` and "A1". The default comes from `EnumSet.allOf`, which iterates in declaration order, so the order of the readers is predictable.

The `types` parameter matters because trying every type costs a read per type, and an app may know that QR codes never occur on its labels. If it passes `setOf(CodeType.CODE_39, CodeType.QR_CODE)`, Code39 is read first and QR second, since `setOf` keeps insertion order, and DataMatrix is never tried. An empty set runs no reader and makes no callback, which is the natural meaning of asking for nothing, so I do not treat it as an error.

I considered stopping at the first type that gives a result. The existing methods report through a callback, and their signatures do not say whether that callback runs before the method returns. A loop that checks a flag after each read would be wrong if a result came later. An image can also hold two codes, and dropping the second without a word would be a surprise. So every requested type is read and every result is passed on, and the KDoc says that `action` may be called several times. A caller who wants only one result can ignore the rest.

The `ByteBuffer` overload needs some care, because one buffer now goes to several readers. A reader that uses relative `get` calls moves the position, and the next reader would then start at the end of the data. I pass `image.duplicate()` to each reader, which shares the bytes but has its own position and limit. If the caller's buffer stands at position 0, it still stands at 0 afterwards, and all three readers start from 0. A duplicate of a direct buffer is also direct, so native code that needs a direct buffer should still be served. The array has no position, so that overload passes it on as it is. It still has to be checked that no reader rotates the array in place.

I build `readCodes` on the public methods of this object instead of calling `barcodeProcessingSdk` directly. Combined reading then always follows what the single-type methods do. The `when` is repeated in both overloads, and I accept that, because the two overloads call different methods and a shared helper would need a function parameter per type only to save a few lines. The readers most likely return `Unit`, as their callback style suggests. That should be confirmed, since `readCodes` ignores any result they return.

I leave the interfaces untouched. Adding an abstract member to `BarcodeProcessing` would force every other implementation to follow, which is more than this feature needs. `ImageProcessingProvider` returns `ImageProcessingSdk`, and that keeps compiling because the object still implements the same four interfaces. The consequence is that code holding only an interface type cannot call `readCodes` and has to use the object itself. The header comment and the comment above the reading overloads also need a sentence each, so that readers learn of a method that does more than forward a single call.

Tests should pin down that a default call on an image with one known code of each type reports the matching `CodeType` with the right text. They should also check that a set of one type never reports another, that an empty set leads to no callback, and that both overloads agree on the same bytes. For the buffer, a test should start from a position other than 0 and confirm that the position is the same after the call, and that the last type in the set is still found.

@@ -4,7 +4,8 @@
  * worker returns. Context, model, edge detection, rotation and image processing go to the photo
  * worker. QR, DataMatrix and Code39 reading and generating go to the barcode worker, and PDF
  * creation goes to the PDF worker. The native library is loaded once, when the object is first
- * touched, so every forwarded call runs after that load.
+ * touched, so every forwarded call runs after that load. Only readCodes does more than forward a
+ * single call: it asks the barcode worker for several code types in turn.
  */
 package com.ibm.ega.photo.sdk
 
@@ -20,11 +21,21 @@
 import com.ibm.ega.photo.sdk.util.ImageProcessingUtil
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.EnumSet
 
 /**
  * Implements all functions needed for image processing
  */
 object ImageProcessingSdk : ImageProcessing, PhotoProcessing, BarcodeProcessing, PdfProcessing {
+
+    /**
+     * Code types that [readCodes] can look for, in the order in which it tries them by default.
+     */
+    enum class CodeType {
+        QR_CODE,
+        DATA_MATRIX,
+        CODE_39
+    }
 
     /**
      * One instance per process, created with this object and shared by all callers of the photo
@@ -58,7 +69,8 @@
 
     /**
      * Both reading overloads of each code type forward the same arguments to the barcode worker;
-     * only the image container differs, and the callback is passed through untouched.
+     * only the image container differs, and the callback is passed through untouched. Each method
+     * looks for its own code type only; [readCodes] covers several types with one call.
      */
     override fun readQRCode(width: Int, height: Int, rotation: Int, image: ByteArray, action: (String) -> Unit) =
         barcodeProcessingSdk.readQRCode(width, height, rotation, image, action)
@@ -83,5 +95,45 @@
     override fun readCode39(width: Int, height: Int, rotation: Int, image: ByteBuffer, action: (String) -> Unit) =
         barcodeProcessingSdk.readCode39(width, height, rotation, image, action)
 
+    /**
+     * Looks for each of the given [types] in the same image, in the iteration order of the set, and
+     * passes every text found to [action] together with the code type it was read as. [action] may
+     * therefore be called several times. With an empty set nothing is read.
+     */
+    fun readCodes(
+        width: Int,
+        height: Int,
+        rotation: Int,
+        image: ByteArray,
+        types: Set<CodeType> = EnumSet.allOf(CodeType::class.java),
+        action: (CodeType, String) -> Unit
+    ) = types.forEach { type ->
+        when (type) {
+            CodeType.QR_CODE -> readQRCode(width, height, rotation, image) { text -> action(type, text) }
+            CodeType.DATA_MATRIX -> readDataMatrix(width, height, rotation, image) { text -> action(type, text) }
+            CodeType.CODE_39 -> readCode39(width, height, rotation, image) { text -> action(type, text) }
+        }
+    }
+
+    /**
+     * Same as above for a buffer. Every reader gets its own duplicate, so each one starts at the
+     * caller's position and the position of [image] itself does not move.
+     */
+    fun readCodes(
+        width: Int,
+        height: Int,
+        rotation: Int,
+        image: ByteBuffer,
+        types: Set<CodeType> = EnumSet.allOf(CodeType::class.java),
+        action: (CodeType, String) -> Unit
+    ) = types.forEach { type ->
+        val view = image.duplicate()
+        when (type) {
+            CodeType.QR_CODE -> readQRCode(width, height, rotation, view) { text -> action(type, text) }
+            CodeType.DATA_MATRIX -> readDataMatrix(width, height, rotation, view) { text -> action(type, text) }
+            CodeType.CODE_39 -> readCode39(width, height, rotation, view) { text -> action(type, text) }
+        }
+    }
+
     override fun generatePdf(photos: List<File>, file: File)  = pdfProcessingSdk.generatePdf(photos, file)
 }
